The plan rows on the merge-face paywall can lose their title after scrolling. A row for an unknown product hides its title. When that row is reused for the weekly or yearly plan, the title stays hidden because nothing shows it again. Every plan should show the texts it is meant to show, whatever the row displayed before.

The adapter binds each `MemberMessage` into a recycled view holder, and `convert` chooses what to show from `item.getProduct_id()`. The weekly branch sets the title text and hides the description. The yearly branch sets the title text, shows the description and fills it in. The fallback branch hides both views. The weekly and yearly branches never set the title's visibility. They rely on it still having its layout default. That holds only until the holder has been used for an unknown product. Holders are reused, so once the fallback branch has set the title to `View.GONE`, the next weekly or yearly bind writes the text into a view that stays gone.

Take a list of yearly_001, then some other id, then weekly_001, long enough that the middle row's holder gets recycled for the weekly row. Today the weekly row gets the text "<week title><price>", but its title visibility is still GONE, so it shows only the selection circle and background. The same happens to a yearly row bound into that holder: the description appears, but the title above it is missing. With the change, the weekly row shows its title and hides the description. The yearly row shows both. The unknown row still shows neither.

The smallest fix is one more `setVisibility(View.VISIBLE)` call in each of the two named branches. However, the mistake comes from each branch deciding separately which properties to touch, and the next product branch could easily make it again. I would rather have one private helper, `showTexts`, that always writes both texts and both visibilities together. A null text hides its view. Each branch then states only what it wants shown, and no branch can leave a property over from the previous binding. I keep the helper static and private, so nothing outside the adapter changes. It also clears the text of hidden views, which leaves no stale price in a GONE view.

The rest of `convert` stays as it is. The comparison still starts from the literal, so a null product id still reaches the hiding branch. The string concatenation for the weekly title and the yearly description is unchanged. The selection styling after the branches does not depend on visibility and keeps its black/transparent background and white/grey title colour. The click listener and `selectedPosition` handling are untouched. The class comment already says that other products hide both texts, and that stays true. The fallback branch comment needs a note that this now happens through the shared helper.

A test should bind the same holder first with an unknown product id and then with weekly_001. It should check that the title is VISIBLE and holds the weekly title plus price, and that the description is GONE. A second test should do the same with yearly_001 and check that both views are VISIBLE with the expected texts. A third should check that a null product id hides both views.

@@ -47,17 +47,17 @@
         // Comparing from the literal side means a null product id just falls through to the hiding
         // branch.
         if ("weekly_001".equals(item.getProduct_id())) {
-            title.setText(mContext.getResources().getString(R.string.subscribe_item_week_title) + item.getPrice());
-            description.setVisibility(View.GONE);
+            showTexts(title, description,
+                    mContext.getResources().getString(R.string.subscribe_item_week_title) + item.getPrice(),
+                    null);
         } else if ("yearly_001".equals(item.getProduct_id())) {
-            title.setText(mContext.getResources().getString(R.string.subscribe_item_year_title));
-            description.setVisibility(View.VISIBLE);
             // The price sits between two localized pieces, giving desc1 + price + desc2.
-            description.setText(mContext.getResources().getString(R.string.subscribe_item_year_desc1) + item.getPrice() + mContext.getResources().getString(R.string.subscribe_item_year_desc2));
+            showTexts(title, description,
+                    mContext.getResources().getString(R.string.subscribe_item_year_title),
+                    mContext.getResources().getString(R.string.subscribe_item_year_desc1) + item.getPrice() + mContext.getResources().getString(R.string.subscribe_item_year_desc2));
         } else {
             // Products with any other id hide both the title and the description.
-            title.setVisibility(View.GONE);
-            description.setVisibility(View.GONE);
+            showTexts(title, description, null, null);
         }
 
         // Selected gets a black background and white title. Otherwise the background is
@@ -73,4 +73,17 @@
         }
     }
 
+    /**
+     * Sets both texts and their visibility on every bind. Rows are recycled, so a view hidden for
+     * one product must be shown again when the holder is reused for another. A null text hides
+     * its view and clears any text left from the previous binding.
+     */
+    private static void showTexts(TextView title, TextView description,
+                                  CharSequence titleText, CharSequence descriptionText) {
+        title.setText(titleText);
+        title.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
+        description.setText(descriptionText);
+        description.setVisibility(descriptionText == null ? View.GONE : View.VISIBLE);
+    }
+
 }
